Clearing a parameter override through the broadcast request tells no one but analytics whether it worked. The handler returns nothing, so the receiver cannot tell a successful clear from a missing parameter or an uninitialised store, and it cannot report that back through the broadcast result. The handler should hand the outcome back to its caller as well as publishing the event it publishes today, with the same payloads. The two event-building paths and the status mapping are also tangled enough that they are hard to change safely, and should read as one clear flow.

Right now handle is void. It looks the parameter up through the proxy's ParametersOverride. If the Optional is empty, it builds a ParameterOverrideBroadcastEvent inline with a failure status, the request's name and namespace, and PARAM_NOT_FOUND, tracks it and returns. Otherwise it calls clearOverride, maps the OverrideError through a switch into a failure reason and a broadcast status, and builds a second, nearly identical event from the found Parameter's key and namespace. The result of clearOverride goes nowhere except into that event, so the caller learns nothing.

The gap follows from the void signature. The receiver calls new ClearRequestHandler(logger).handle(clearRequest, parametersOverrideProxy, currentTimeMillis) as a bare statement. Whatever it wants to tell the broadcasting side, it has no value to base it on. The file's header even says the outcome is reported "only as an analytics event, never through the broadcast result", so the limitation is known.

I want handle to return an OverrideError. That type already carries all the detail the switch distinguishes: SUCCESS, PARAMETER_NOT_FOUND, STORAGE_NOT_INITIALIZED, DATATYPE_MISMATCH, and whatever else falls to the default branch. It also has a constant that fits the lookup miss exactly, so both paths can return a value of the same type without a new result class.

I considered returning the ParameterOverrideBroadcastEnum, or a boolean for success. Both throw away exactly the distinction a caller would want when it sets a result, such as storage not initialised versus a type mismatch. A new result type pairing status and reason would duplicate what OverrideError already expresses. Returning the broadcast failure reason would make success a null return, which is awkward for callers.

Changing void to OverrideError is source-compatible with the existing call, which ignores the return value. That call still compiles and still triggers the same single event. I am not touching the receiver. Using the returned value there is a separate step.

The second half of the work is structural. The two inline event constructions differ only in status, name, namespace and reason. Both repeat the event enum ID_F96EDBC9_F154, the two nulls, the literal 2, the "clear" action and the elapsed-time expression. I am moving that into one private static publishOutcome method. It takes the publisher, the status, name, namespace, reason and startTimeMillis, builds the event, makes the NotFoundLogger.INSTANCE.getClass() call the inline code made just before tracking, and calls trackEventV2. The publisher is passed in rather than fetched inside, so getAnalyticsClient is still read at the same points as today. On the found path that is before clearOverride runs.

The switch moves into a private static failureReasonFor(OverrideError). It returns null for SUCCESS, PARAM_NOT_FOUND, STORAGE_NOT_INIT and INVALID_VALUE_TYPE for the three known errors, and UNKNOWN in the default branch. The broadcast status no longer needs its own assignment in every case, because the old switch always set it to failure exactly when the reason was non-null. I derive it with one conditional on failureReason == null. This also removes the kotlin.Pair round trip, which built a Pair from two locals only to cast them back out, so the import goes too. The identical if/else that follows now tests failureReason directly and keeps its calls as they are.

Two worked examples. First, a request for a parameter the lookup cannot find. Today one event is published with PARAMETER_OVERRIDE_BROADCAST_FAILURE, the request's name and namespace, and PARAM_NOT_FOUND, and handle returns nothing. Afterwards the same event is published with the same fields and handle returns OverrideError.PARAMETER_NOT_FOUND. Second, a found parameter whose clear reports DATATYPE_MISMATCH. Today the event carries the failure status, the Parameter's key and namespace, and INVALID_VALUE_TYPE. Afterwards the event is unchanged and handle returns DATATYPE_MISMATCH. A SUCCESS clear still publishes the success status with a null reason and now returns SUCCESS.

One subtlety: PARAMETER_NOT_FOUND can reach the caller two ways, from the lookup miss or from clearOverride itself. Both map to the PARAM_NOT_FOUND reason in the event, so returning the same constant keeps the return value and the analytics consistent. The only difference is which names go in the payload: the request's on the miss, the Parameter's on the found path. That stays as it is.

A null from clearOverride used to throw inside the switch right after this.logger.getClass(). Now it throws inside the switch in failureReasonFor, which is called at the same point, so nothing new is published before the failure. An OverrideError constant added later still lands in the default branch and comes out as UNKNOWN with a failure status. That branch stays.

Ordering within each path is kept. The elapsed time is still computed while the event is built, just before tracking, so the reported duration means what it meant. On the not-found path, the ParametersOverrideRequestBroadcastReceiver.Companion.getClass() call still comes after tracking and before the return. On the found path the event is published after the if/else, as before, and handle then returns clearOverride.

I am assuming the Parameter's getKey and getNamespace, like the request's getName and getNamespace, probably yield strings. They are passed straight into the payload constructor's name and namespace slots today, so the helper takes String for both. That is the one assumption to confirm when this compiles.

The comments need updating. The header must stop saying the outcome never leaves the handler and describe what each path returns. The method's Javadoc gains a @return explaining PARAMETER_NOT_FOUND for a miss and the clearOverride result otherwise. The old comment about reading the Pair back no longer applies, so its point that a null reason marks success moves next to the status derivation.

Tests should pin down the return value for each path: PARAMETER_NOT_FOUND for an empty lookup, and exactly the clearOverride result for SUCCESS, PARAMETER_NOT_FOUND, STORAGE_NOT_INITIALIZED and DATATYPE_MISMATCH. For each of those they should check that trackEventV2 is called exactly once with the expected status, reason, name, namespace and "clear". They should also check that the reason is null only for SUCCESS, and that the miss path uses the request's names while the found path uses the Parameter's.

@@ -1,11 +1,12 @@
 /*
- * Carries out a broadcast request to clear one parameter override and reports the outcome only as
- * an analytics event, never through the broadcast result. handle looks the parameter up by
- * namespace and name through the proxy's ParametersOverride. When nothing is found, it publishes a
- * PARAM_NOT_FOUND failure built from the request's own names. Otherwise it calls clearOverride,
- * maps the returned OverrideError onto a broadcast status and failure reason, and publishes one
- * event that carries the parameter's key and namespace. Each event records the time elapsed since
- * the caller's start timestamp and tags the action as "clear".
+ * Carries out a broadcast request to clear one parameter override, reports the outcome as an
+ * analytics event and also returns it to the caller as an OverrideError, so the caller can act on
+ * it. handle looks the parameter up by namespace and name through the proxy's ParametersOverride.
+ * When nothing is found, it publishes a PARAM_NOT_FOUND failure built from the request's own names
+ * and returns PARAMETER_NOT_FOUND. Otherwise it calls clearOverride, maps the returned
+ * OverrideError onto a broadcast status and failure reason, publishes one event that carries the
+ * parameter's key and namespace, and returns that OverrideError. Each event records the time
+ * elapsed since the caller's start timestamp and tags the action as "clear".
  */
 package com.uber.parameters.override_broadcast;
 
@@ -20,8 +21,6 @@
 
 import parameters.OverrideError;
 import com.uber.dorrino.core.parameters.Parameter;
-
-import kotlin.Pair;
 
 import zh0.OverrideLogger;
 
@@ -39,8 +38,11 @@
      * Publishes exactly one analytics event per call, on either path. startTimeMillis is the
      * caller's System.currentTimeMillis() at receipt, and the reported duration is the difference
      * in milliseconds as a Double. For example, a start of 1000 and a publish at 1250 gives 250.0.
+     *
+     * @return PARAMETER_NOT_FOUND when the lookup finds nothing, otherwise the OverrideError that
+     *     clearOverride returned, with SUCCESS meaning the override was cleared.
      */
-    public final void handle(OverrideRequest.ClearRequest clearRequest, ParametersOverrideProxy parametersOverrideProxy, long startTimeMillis) {
+    public final OverrideError handle(OverrideRequest.ClearRequest clearRequest, ParametersOverrideProxy parametersOverrideProxy, long startTimeMillis) {
         Optional<Parameter> findParameter = parametersOverrideProxy.getParametersOverride()
                 .findParameter(clearRequest.getNamespace(), clearRequest.getName());
 
@@ -48,24 +50,16 @@
         // because no Parameter exists to read them from.
         if (!findParameter.isPresent()) {
             AnalyticsEventPublisher analyticsClient = parametersOverrideProxy.getAnalyticsClient();
-            ParameterOverrideBroadcastEvent event = new ParameterOverrideBroadcastEvent(
-                    ParameterOverrideBroadcastEventEnum.ID_F96EDBC9_F154,
-                    null,
-                    new ParameterOverrideBroadcastPayload(
-                            ParameterOverrideBroadcastEnum.PARAMETER_OVERRIDE_BROADCAST_FAILURE,
-                            clearRequest.getName(),
-                            clearRequest.getNamespace(),
-                            Double.valueOf((double) (System.currentTimeMillis() - startTimeMillis)),
-                            ParameterOverrideBroadcastFailureReason.PARAM_NOT_FOUND,
-                            "clear"
-                    ),
-                    2,
-                    null
+            publishOutcome(
+                    analyticsClient,
+                    ParameterOverrideBroadcastEnum.PARAMETER_OVERRIDE_BROADCAST_FAILURE,
+                    clearRequest.getName(),
+                    clearRequest.getNamespace(),
+                    ParameterOverrideBroadcastFailureReason.PARAM_NOT_FOUND,
+                    startTimeMillis
             );
-            NotFoundLogger.INSTANCE.getClass();
-            analyticsClient.trackEventV2(event);
             ParametersOverrideRequestBroadcastReceiver.Companion.getClass();
-            return;
+            return OverrideError.PARAMETER_NOT_FOUND;
         }
 
         ParametersOverride override = parametersOverrideProxy.getParametersOverride();
@@ -74,43 +68,15 @@
         // The clear runs synchronously inside handle, before the status is mapped or any event is
         // built.
         OverrideError clearOverride = override.clearOverride(pair);
-        ParameterOverrideBroadcastEnum broadcastEnum;
-        ParameterOverrideBroadcastFailureReason failureReason;
+        this.logger.getClass();
+        // Only SUCCESS leaves the failure reason null, and in the published payload a null reason
+        // is what marks success. Every other OverrideError yields a failure status.
+        ParameterOverrideBroadcastFailureReason failureReason = failureReasonFor(clearOverride);
+        ParameterOverrideBroadcastEnum broadcastEnum = failureReason == null
+                ? ParameterOverrideBroadcastEnum.PARAMETER_OVERRIDE_BROADCAST_SUCCESS
+                : ParameterOverrideBroadcastEnum.PARAMETER_OVERRIDE_BROADCAST_FAILURE;
 
-        this.logger.getClass();
-        // Only SUCCESS leaves the failure reason null. The three known errors map to their
-        // analytics reasons, for example DATATYPE_MISMATCH becomes INVALID_VALUE_TYPE, and any
-        // other value falls to UNKNOWN with a failure status.
-        switch (clearOverride) {
-            case SUCCESS:
-                failureReason = null;
-                broadcastEnum = ParameterOverrideBroadcastEnum.PARAMETER_OVERRIDE_BROADCAST_SUCCESS;
-                break;
-            case PARAMETER_NOT_FOUND:
-                failureReason = ParameterOverrideBroadcastFailureReason.PARAM_NOT_FOUND;
-                broadcastEnum = ParameterOverrideBroadcastEnum.PARAMETER_OVERRIDE_BROADCAST_FAILURE;
-                break;
-            case STORAGE_NOT_INITIALIZED:
-                failureReason = ParameterOverrideBroadcastFailureReason.STORAGE_NOT_INIT;
-                broadcastEnum = ParameterOverrideBroadcastEnum.PARAMETER_OVERRIDE_BROADCAST_FAILURE;
-                break;
-            case DATATYPE_MISMATCH:
-                failureReason = ParameterOverrideBroadcastFailureReason.INVALID_VALUE_TYPE;
-                broadcastEnum = ParameterOverrideBroadcastEnum.PARAMETER_OVERRIDE_BROADCAST_FAILURE;
-                break;
-            default:
-                failureReason = ParameterOverrideBroadcastFailureReason.UNKNOWN;
-                broadcastEnum = ParameterOverrideBroadcastEnum.PARAMETER_OVERRIDE_BROADCAST_FAILURE;
-                break;
-        }
-
-        // Reading the Pair back yields the same two values. In the published payload, a null
-        // reason is what marks success.
-        Pair resultPair = new Pair<>(failureReason, broadcastEnum);
-        ParameterOverrideBroadcastFailureReason resolvedReason = (ParameterOverrideBroadcastFailureReason) resultPair.getFirst();
-        ParameterOverrideBroadcastEnum resolvedEnum = (ParameterOverrideBroadcastEnum) resultPair.getSecond();
-
-        if (resolvedReason == null) {
+        if (failureReason == null) {
             NotFoundLogger.INSTANCE.getClass();
             clearOverride.name();
             ParametersOverrideRequestBroadcastReceiver.Companion.getClass();
@@ -120,18 +86,52 @@
             ParametersOverrideRequestBroadcastReceiver.Companion.getClass();
         }
 
-        AnalyticsEventPublisher publisher = analyticsClient;
         // Unlike the not-found event, this payload names the parameter by the found Parameter's
         // key and namespace rather than by the request fields.
+        publishOutcome(analyticsClient, broadcastEnum, pair.getKey(), pair.getNamespace(), failureReason, startTimeMillis);
+        return clearOverride;
+    }
+
+    /**
+     * Maps an OverrideError onto its analytics failure reason. Only SUCCESS gives null. The three
+     * known errors map to their analytics reasons, for example DATATYPE_MISMATCH becomes
+     * INVALID_VALUE_TYPE, and any other value falls to UNKNOWN.
+     */
+    private static ParameterOverrideBroadcastFailureReason failureReasonFor(OverrideError error) {
+        switch (error) {
+            case SUCCESS:
+                return null;
+            case PARAMETER_NOT_FOUND:
+                return ParameterOverrideBroadcastFailureReason.PARAM_NOT_FOUND;
+            case STORAGE_NOT_INITIALIZED:
+                return ParameterOverrideBroadcastFailureReason.STORAGE_NOT_INIT;
+            case DATATYPE_MISMATCH:
+                return ParameterOverrideBroadcastFailureReason.INVALID_VALUE_TYPE;
+            default:
+                return ParameterOverrideBroadcastFailureReason.UNKNOWN;
+        }
+    }
+
+    /**
+     * Builds and tracks the single "clear" event for one call. The duration is measured here, just
+     * before the event is tracked.
+     */
+    private static void publishOutcome(
+            AnalyticsEventPublisher publisher,
+            ParameterOverrideBroadcastEnum broadcastEnum,
+            String name,
+            String namespace,
+            ParameterOverrideBroadcastFailureReason failureReason,
+            long startTimeMillis) {
         ParameterOverrideBroadcastEvent event = new ParameterOverrideBroadcastEvent(
                 ParameterOverrideBroadcastEventEnum.ID_F96EDBC9_F154,
                 null,
                 new ParameterOverrideBroadcastPayload(
-                        resolvedEnum,
-                        pair.getKey(),
-                        pair.getNamespace(),
+                        broadcastEnum,
+                        name,
+                        namespace,
                         Double.valueOf((double) (System.currentTimeMillis() - startTimeMillis)),
-                        resolvedReason,
+                        failureReason,
                         "clear"
                 ),
                 2,
